Each time a type 8 home banner is bound, its nested grid is set up from scratch, even when the recycled holder already carries a working one. All cells of the old grid are thrown away and inflated again, which costs frame time during scrolling and on every refresh of the home list. A holder that has shown a type 8 banner should keep its grid and only take on the entries of the new banner. The full-width first entry for odd counts, the divider, the badge and the clicks must look and behave as they do today.

At present `convert` creates a `GridAdapter` and a `WrappableGridLayoutManager` on every call, assigns both to the `RecyclerView` found under `R.id.rc_type2_grid`, and then fills the adapter. The outer holder is recycled together with that inner `RecyclerView`, so from the second bind on, the view already has an adapter and a manager that do the same job. Only the divider takes this into account, through the `itemDecorationCount` check.

The cost comes from how `RecyclerView` treats these assignments. A new layout manager makes it remove all children, and a new adapter set through `rc.adapter` makes it clear its recycled view pool, unless that pool is shared. The old cells therefore cannot serve the new adapter. For a banner with 5 entries, each bind inflates 5 cells again, including a bind of the very same banner after a refresh of the outer list.

The remedy is to build the grid once per inner `RecyclerView` and let later binds change only its contents. The view itself is the natural place to remember this, because `rc.adapter` already holds the `GridAdapter` from the earlier bind. `convert` asks for it with a safe cast, and `createGrid` runs only when there is none. I prefer this to a map from holder to adapter in the delegate, since such a map would need cleaning up and could keep views alive for too long.

The span lookup is the part that would break if I simply kept the old manager. Today the parity of `banner.config.size` is tested while the manager is being built, and the custom lookup is installed only for an odd count. A kept manager would hold on to the answer for the first banner it ever saw. The lookup therefore has to be installed always and has to ask for the current parity, which I keep in `firstEntryFillsRow` on the adapter and set on every bind.

Take a holder that first shows 5 entries and then 4. Under the present lines, the first bind gives position 0 two spans, so the rows hold 1, 2 and 2 entries. The second bind gets a new manager with the default lookup, so the rows hold 2 and 2. Under the new lines, `firstEntryFillsRow` is true for 5 and `getSpanSize(0)` returns 2. For 4 it is false, so `getSpanSize(0)` returns 1 and the rows are again 2 and 2. Had the lookup kept the first answer, the 4 entries would fall into rows of 1, 2 and 1.

The smallest inputs also keep their layout. A single entry makes the flag true, so that entry spans the whole row, as it does now. An empty `config` makes the flag false and leaves the adapter with no entries, so the lookup has no position to answer for. The flag is set before `notifyDataSetChanged`, so the layout pass that follows sees entries and parity that belong together.

Refilling a kept adapter raises a question that a fresh adapter never did. `clearData` now runs on an adapter that holds the entries of an earlier banner. `addDataAll` probably copies the entries into a list of the adapter's own, but if it kept the list it is given, `clearData` would empty the `config` of the earlier banner. When the same banner is bound twice, that would even empty the grid. I hand over `ArrayList(banner.config)`, so the banner's list is safe in either case, at the price of copying a handful of references.

I considered skipping the refill when the banner has not changed, and decided against it. The badge depends on `mActivityLabel`, which belongs to the application and not to the banner, so equal entries do not prove that the cells are still right. `notifyDataSetChanged` therefore stays on every bind, and each cell is bound again with its image and badge. This means that the image calls are still made. What goes away is the inflation and the rebuilding of adapter, manager and listener.

There is a limit to the gain. After `notifyDataSetChanged`, the cells pass through the recycled view pool, which by default keeps five per view type. A grid of up to 5 entries can reuse all its cells, while a larger one may still inflate the cells beyond the fifth. Raising the limit would need the view type that `CommonAdapter` assigns to its cells, and I do not want to guess that number, so the default stays.

The click listener and the divider move into the one-time setup without losing anything. The listener works only with `mContext` and the `config` passed to it on each click, so it holds nothing that belongs to one banner. The divider needs no count check any more, because `createGrid` runs once for each inner `RecyclerView` and so adds exactly one. This relies on nothing else clearing `rc.adapter`, which is probably so, since the inner view is set up by this delegate.

One thing still has to be checked outside this code. `WrappableGridLayoutManager` now lives through several sets of entries, so it must measure anew after a data change and not hold on to an earlier height. It is probably safe, because the present code already attaches an empty adapter first and fills it afterwards. The `HomeType8ViewDelegate(context)` constructor call in `HomeNativeFragment` is unaffected.

A test should bind one holder twice and assert that `rc.adapter` and `rc.layoutManager` are the same instances both times, and that `itemDecorationCount` is 1. It should go from 5 entries to 4 and back, checking that `getSpanSize(0)` gives 2, then 1, then 2, and that the item count follows. Binding the same banner twice should leave its `config` at full size. Finally, a click after the second bind should deliver the entry of the second banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of type 8 as a nested two-column grid of its config entries. Each entry shows an
- * image and, when asked for, an activity label badge. On every bind, convert builds a new
- * GridAdapter and layout manager and fills the adapter from banner.config. It also wires clicks so
- * that each one pushes an analytics event and then navigates natively. GridAdapter reads the
+ * image and, when asked for, an activity label badge. The first bind of a holder builds its
+ * GridAdapter, layout manager, divider and click handling; later binds of that holder keep them
+ * and only refill the adapter from banner.config. Clicks are wired so that each one pushes an
+ * analytics event and then navigates natively. GridAdapter reads the
  * application-wide mActivityLabel to decide whether the badge shows.
  */
 package com.pelvalin.vv.ui.adapter
@@ -34,36 +35,44 @@
     }
 
     override fun convert(holder: ViewHolder, banner: Banner, position: Int) {
-        // A fresh adapter is built on every bind, so the nested grid never carries entries over
-        // from a banner bound earlier to this recycled holder.
+        val rc = holder.getView<RecyclerView>(R.id.rc_type2_grid)
+        // A recycled holder still carries the grid of its earlier bind. Keeping that grid lets its
+        // cells be reused, where a new adapter would make the RecyclerView discard them.
+        val adapter = rc.adapter as? GridAdapter ?: createGrid(rc)
+
+        // Set before the notify call below, so that the next layout sees matching spans and entries.
+        adapter.firstEntryFillsRow = banner.config.size%2!=0
+        // The entries of the earlier banner are replaced. The adapter gets a copy of the list, so
+        // clearing it on a later bind can never empty the config of a banner.
+        adapter.clearData()
+        adapter.addDataAll(ArrayList(banner.config))
+        // Every cell is bound again even for an unchanged banner, because the badge also depends
+        // on the application-wide label.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the nested grid of a holder that has none yet: adapter, layout manager, divider and
+     * clicks. Nothing in here may depend on a single banner, since the grid outlives the bind.
+     */
+    private fun createGrid(rc: RecyclerView): GridAdapter {
         val adapter = GridAdapter(mContext)
 
-        val rc = holder.getView<RecyclerView>(R.id.rc_type2_grid)
         val manager = WrappableGridLayoutManager(mContext, 2)
-        // With an odd item count the first item spans the full row
-        if(banner.config.size%2!=0) {
-            // For example, with 5 configs item 0 takes both spans and items 1 to 4 take one each,
-            // giving rows of 1, 2 and 2; with an even count the default lookup gives every item
-            // one span.
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 2 else 1
-                }
+        // With an odd item count the first item spans the full row. For example, with 5 configs
+        // item 0 takes both spans and items 1 to 4 take one each, giving rows of 1, 2 and 2; with
+        // an even count every item takes one span. The count can change from bind to bind, so the
+        // lookup asks the adapter each time.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 0 && adapter.firstEntryFillsRow) 2 else 1
             }
         }
 
         rc.layoutManager = manager
         rc.adapter = adapter
-        // Item decorations stay on the inner RecyclerView when the outer holder is recycled, so
-        // this check stops a second divider from being stacked on each rebind.
-        if (rc.itemDecorationCount == 0) {
-            val divider = DividerItemDecoration(mContext)
-            rc.addItemDecoration(divider)
-        }
-
-        adapter.clearData()
-        adapter.addDataAll(banner.config)
-        adapter.notifyDataSetChanged()
+        // Added once per inner RecyclerView, so dividers never stack up on a rebind.
+        rc.addItemDecoration(DividerItemDecoration(mContext))
 
         // A click first pushes a home_section_item_click event labelled with the entry's native
         // URL, then navigates using the entry's url and native config.
@@ -82,12 +91,17 @@
                 return true
             }
         })
+
+        return adapter
     }
     /**
      * Declared inner so it can use the delegate's mContext for image loading; it binds one config
      * entry into each grid cell.
      */
     inner class GridAdapter(context: Context) : CommonAdapter<Config>(context, R.layout.home_banner_type7_child_item) {
+        // True while the banner on show has an odd number of entries; read by the span lookup.
+        var firstEntryFillsRow = false
+
         override fun convert(holder: ViewHolder, config: Config, position: Int) {
             holder.setWrapImageUrl(mContext, R.id.iv_type2_child_item, URLManager.getImageUrl(config.image), R.drawable.null_place_order_icon)
             // The badge shows only when the entry has showActivityLabel set to 1 and the app holds
